The share popup gives no feedback while the share card is still rendering. Share and save buttons look active from the first moment. Tapping WeChat, Moments or Weibo too early closes the popup without sharing anything, and tapping save too early does nothing. A failed or cancelled share also gives no message.

Wanted:
- The buttons should look unavailable until the card is ready.
- An early tap should tell the user the card is still being generated and leave the popup open so they can try again.
- Failed and cancelled shares should say so, just as a successful share already does.

Today, each share case in onClick tests shareImage and then calls dismiss() whether or not the share ran. If the user taps WeChat before the CustomShareView listener has set shareImage, the popup slides away and nothing happens. To the user this looks like a broken button, and they have to reopen the popup. The save path has the same gap. onGranted only acts when bitmap is non-null, and otherwise returns silently with the popup still open, so the save icon seems dead. Nothing on screen signals that the card is still being produced, because the four icons are at full opacity from the moment the constructor finishes.

The UMShareListener side is lopsided. onResult shows "分享成功", but onError and onCancel have empty bodies. A share that fails inside the platform SDK, or that the user backs out of, ends with no message at all. Only the no-network case in the shareTo methods gives any failure text.

I want three related changes, all about telling the user what state the card is in.

First, the share and save buttons start dimmed and brighten once the card bitmap arrives. I add a small private helper that sets the alpha of wechatButton, friendButton, weiboButton and saveButton to 0.4 while not ready and to 1 when ready. The constructor calls it with false, and both download listeners, in prepareImage and in prepareImageAndNotify, call it with true right after setThumb. I only dim the buttons and do not disable them. Disabling would swallow the tap, and I want the tap to produce the "still generating" toast, which explains the dimming better than a silent button.

I cannot be sure onBitmapReady runs on the main thread. CustomShareView probably renders on the main thread, since it draws into longPic, but the download may well finish on a worker. So the helper checks whether Looper.myLooper() is the main looper. It applies the alpha directly if so, and otherwise posts the same Runnable to a Handler on the main looper. This needs an import of android.os.Looper; Handler is already imported. I considered View.post on longPic. Before the popup is shown the view is not attached, and how queued runnables behave then differs across platform versions, so an explicit main-looper Handler is safer. The unused handler field stays as it is.

Second, an early share tap no longer closes the popup. Each of the three share cases now shares and dismisses only when shareImage is non-null. Otherwise it shows a toast and leaves the popup up. The text "分享图片生成中，请稍候" is needed in four places, the three share cases and the save path, so I keep it in one private constant next to the other fields. In onGranted I flip the condition into an early return that shows the same toast when bitmap is null. The fast-click check and the existing saveBitmapAsync, "保存成功", dismiss sequence stay exactly as they are.

Third, onError shows "分享失败" and onCancel shows "分享已取消", using the same ToastUtil.showToast(String) form that onResult and the no-network branch use. onStart stays empty, since a toast at the start of every share would be noise.

Examples:
- Tap the WeChat icon before the listener has fired. Today shareImage is null, shareToWeixin is skipped and dismiss() runs, so the popup animates away with no share. With the change the icon is drawn at 0.4 alpha, the tap shows "分享图片生成中，请稍候" and the popup stays.
- Tap the same icon after the listener has fired. The icon is at alpha 1, shareToWeixin runs and the popup dismisses, as before.
- Save with permission granted but no bitmap. Today nothing happens. Now the same toast appears and the popup stays open.

Callers keep their behaviour. Some create the popup and call prepareImage, and one calls shareToSina directly right after prepareImage. The shareTo methods are untouched, so that direct path is unchanged, including sharing a possibly null shareImage. The setCallback3 notification in prepareImageAndNotify still receives the same UMImage. The only visible differences are the dimmed icons, the new toasts, and the popup staying open after an early tap.

Two comments become false and need fixing. The class header says share buttons only dismiss until an image arrives, and the comment above the onClick switch says share taps dismiss in every case. The comment above the onGranted logic also needs rewording, since the missing-bitmap case is no longer silent. The shareImage field comment, which says onClick skips sharing while it is null, remains true.

A test should pin down the following, all under a Robolectric-style activity like the existing popup test:
- After construction, before any bitmap, the four icons have alpha 0.4.
- Clicking the WeChat icon then leaves isShowing() true and no ShareAction is started.
- After driving the download listener with a bitmap, the alpha is 1 and the click dismisses.
- Calling onCancel and onError produces the two new toast texts.

@@ -4,8 +4,9 @@
  * permission check. CustomShareView renders the card into longPic and reports the bitmap; both
  * prepare methods store it in the bitmap and shareImage fields that the share and save paths read.
  * prepareImageAndNotify also passes the finished UMImage to the ImageCallback set through
- * setCallback3, so callers can use the image without opening the popup. Share buttons only dismiss
- * until an image has arrived, and share outcomes return here as the UMShareListener.
+ * setCallback3, so callers can use the image without opening the popup. Share and save buttons
+ * stay dimmed and answer with a "still generating" toast until an image has arrived, and share
+ * outcomes (success, failure, cancel) return here as the UMShareListener and are toasted.
  */
 package com.calbedor.bj.zxs.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,9 @@
      */
     ImageCallback callback;
     int position;
+
+    /** Shown when a share or save tap arrives before the card has been rendered. */
+    private static final String CARD_NOT_READY = "分享图片生成中，请稍候";
 
     public CustomSharePopup(Context context, XinWenListViewBean news) {
         this.context = context;
@@ -113,6 +118,30 @@
         setFocusable(true);
         // Show and dismiss use the window animation style AnimBottom.
         setAnimationStyle(R.style.AnimBottom);
+        // Share and save buttons start dimmed and brighten once the card bitmap arrives.
+        setShareButtonsReady(false);
+    }
+
+    /**
+     * Dims the share and save buttons while the card is still rendering and restores them once it
+     * is ready. The bitmap listener may fire off the main thread, so the change is posted there.
+     */
+    private void setShareButtonsReady(boolean ready) {
+        final float alpha = ready ? 1f : 0.4f;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                wechatButton.setAlpha(alpha);
+                friendButton.setAlpha(alpha);
+                weiboButton.setAlpha(alpha);
+                saveButton.setAlpha(alpha);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
     }
 
     public interface ImageCallback{
@@ -172,6 +201,7 @@
                 shareImage = new UMImage(context, bitmap);  //分享消息界面bitmap
                 UMImage thumbImage = new UMImage(context, BitmapUtils2.scaleTo32kPixels(bitmap));
                 shareImage.setThumb(thumbImage);
+                setShareButtonsReady(true);
             }
         });
         shareView.setImageView(longPic);
@@ -192,6 +222,7 @@
                 shareImage = new UMImage(context, bitmap);  //分享消息界面bitmap
                 UMImage thumbImage = new UMImage(context, BitmapUtils2.scaleTo32kPixels(bitmap));
                 shareImage.setThumb(thumbImage);
+                setShareButtonsReady(true);
 
                 // The callback receives the same UMImage object the share buttons use, including
                 // its thumbnail.
@@ -214,8 +245,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share taps check shareImage and then dismiss in every case, so tapping before the card
-        // is ready closes the popup without sharing.
+        // Share taps share and dismiss only once shareImage exists; tapping before the card is
+        // ready shows a "still generating" toast and keeps the popup open so the user can retry.
         switch (v.getId()) {
             case R.id.share_exit:
                 dismiss();
@@ -223,21 +254,27 @@
             case R.id.wechat:
                 if (shareImage != null) {
                     shareToWeixin();
-                }
-                dismiss();
+                    dismiss();
+                } else {
+                    ToastUtil.showToast(CARD_NOT_READY);
+                }
                 break;
             case R.id.friend:
 
                 if (shareImage != null) {
                     shareToWeixinCircle();
-                }
-                dismiss();
+                    dismiss();
+                } else {
+                    ToastUtil.showToast(CARD_NOT_READY);
+                }
                 break;
             case R.id.weibo:
                 if (shareImage != null) {
                     shareToSina();
-                }
-                dismiss();
+                    dismiss();
+                } else {
+                    ToastUtil.showToast(CARD_NOT_READY);
+                }
                 break;
             case R.id.save:
 
@@ -253,15 +290,17 @@
     PermissionManager.PermissionCallback permissionCallback = new PermissionManager.PermissionCallback() {
         @Override
         public void onGranted() {
-            // Nothing happens, and the popup stays open, unless a bitmap exists and ClickUtils
-            // does not report a rapid repeat tap.
-            if (bitmap != null) {
-                if (!ClickUtils.isFastClick()) {
-                    // The success toast and dismiss follow straight after this call returns.
-                    shareView.saveBitmapAsync();
-                    ToastUtil.showToast(context, "保存成功");
-                    dismiss();
-                }
+            // Without a bitmap the user is told the card is still being generated and the popup
+            // stays open; a rapid repeat tap reported by ClickUtils is ignored.
+            if (bitmap == null) {
+                ToastUtil.showToast(context, CARD_NOT_READY);
+                return;
+            }
+            if (!ClickUtils.isFastClick()) {
+                // The success toast and dismiss follow straight after this call returns.
+                shareView.saveBitmapAsync();
+                ToastUtil.showToast(context, "保存成功");
+                dismiss();
             }
 
         }
@@ -294,12 +333,12 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtil.showToast("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtil.showToast("分享已取消");
     }
 
     @Override
